When a gateway authorisation test fails, it rarely says why. A wait that times out gives a bare assertion error with no hint of what was awaited or what the app showed instead, and a request that was never recorded ends in an index error. The typed serial of the second refusal is not checked either, so a wrong one looks like a missing toast. Failures should name the step, the expected and actual values, and what the app last showed and sent. Each refusal should also be checked on its own for recording nothing. No existing check may become weaker.

Both tests lean on Steps.waitFor wrapped in a plain assertTrue. That is fine while everything passes, but when a wait runs its 10000 out, all JUnit has is a false boolean. The result is an AssertionError without text, and whoever reads it has only a line number. These are the steps where most of the interesting failures land, because the list contents, the screen closing and the refusal toasts are all awaited this way.

The list step shows the problem well. It waits for GatewayListTest.rows(lv) to equal 1, and the fixture deliberately holds two entries with one serial. If the list stops merging them and shows 2 rows, the present line fails with no message at all, and an empty list with 0 rows fails in exactly the same way. I want the first case to read "rows of the gateway list: expected <1> but was <2> after 10000 ms", followed by the last toast and the requests sent. The two faults then separate without a debugger.

The closing step has a different gap. After btnAskAuth is clicked, the test waits for auth::isFinishing. If the screen refuses the request instead, it stays open and its toast most likely gives the reason, but the comparison of the toast comes after the wait and is never reached. So the failure has to carry the toast itself. With an invalid-mail refusal, the present line yields an empty error after the full wait, while the new one says true was expected, false was found, and quotes that refusal as the last toast.

Once the screen has closed and its toast has matched, the test goes straight to Gateways.authRequests.get(0). With nothing recorded, and authRequests being a list, that is an index exception, which reads like a broken test rather than a request that was not sent. Asserting a size of 1 first turns it into a proper failure. It is also a little stricter than today, since a click that sends the same request twice now fails, whereas reading only element 0 lets it through. One click should mean one request, so I consider that right. The User and IdAuthDuration comparisons get the whole request as their message, which helps when the wrong entry has been sent.

The obvious cheap fix is to pass a message to assertTrue next to the wait. That does not work for the part I care about: Java evaluates the arguments from left to right, so a message quoting Steps.toast() would be built before the wait begins and would report the state from before the click had any effect. The message must be composed only after the wait has failed, so I want an explicit branch that calls fail.

Another option is to ignore the result of waitFor and follow it with assertEquals on the value. That prints expected and actual for free, but it also passes when the value turns up between the timeout and the second read, which makes the deadline softer than it is now. Failing on the result of waitFor keeps the deadline as strict. The price is an odd corner: a value that arrives just too late prints the same thing on both sides. The elapsed limit is in the message, so that still reads as lateness and not as nonsense.

All the waits share one shape, an expected value and a way of reading the current one, so a single helper, awaitValue, can serve the row count, the finishing flag and the toast. It takes a Supplier and compares with expected.equals, which tolerates a null reading just as the present toast comparison does. The 10000 moves into one constant with the same value. For a toast wait the message mentions the toast twice, once as the actual value and once as the last toast. I accept that rather than give the helper a special case.

The two refusals repeat the same pair of checks: the toast text, then that the screen is not finishing. That the requests are empty is asserted only once, at the end of the test, so a request wrongly recorded for the unknown serial would surface only after the second refusal and look like its fault. I put the three checks together in assertRefused, which takes the screen and the string resource, and run it for both. The final emptiness check is still made at the same point, after the second refusal, and the first refusal gains one of its own.

The second refusal also depends on something it never verifies. It types mgbb0022 and clicks, but nothing confirms that auth2 received MGBB0022. Were the screen opened with a stale ZZ0011, the service would presumably answer with the unknown-serial refusal again, and the test would sit out the whole wait for the invalid-mail toast. Comparing txtSeriale before the click names that cause at once, and the expected value follows from the upper-casing that the fixture serial already relies on.

What has to be pinned down is that every existing condition still holds: one row, a closed screen after success, the exact refusal texts, open screens after both refusals, and no requests recorded. The size check assumes the recorded requests are cleared between tests. That is probably so, because the refusal test already requires an empty list whatever ran before it. Beyond that, only a static import of fail and the Supplier import are needed, and nothing the tests drive changes its behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Supplier;
 
 import it.gread.installer.AppStart;
 import it.gread.installer.mybeninca.Activity.MiniGW.MGAuth;
@@ -47,7 +50,7 @@
         products.findViewById(R.id.llyProgDign).performClick();
         MGListActivity list = (MGListActivity) AppStart.follow(products, 0);
         ListView lv = list.findViewById(R.id.lv_Mgw);
-        assertTrue(Steps.waitFor(() -> GatewayListTest.rows(lv) == 1, 10000));
+        awaitValue("rows of the gateway list", 1, () -> GatewayListTest.rows(lv));
         // Clicking the row opens MGAuth with the gateway's serial already filled in.
         lv.performItemClick(null, 0, 0);
         Activity auth = AppStart.follow(list, 0);
@@ -56,13 +59,15 @@
 
         ((Spinner) auth.findViewById(R.id.spin_auth)).setSelection(6);
         auth.findViewById(R.id.btnAskAuth).performClick();
-        assertTrue(Steps.waitFor(auth::isFinishing, 10000));
+        awaitValue("MGAuth finishing after the request", true, auth::isFinishing);
         // On success the screen finishes, and its toast appends the owner's mail to the sent
         // message.
         assertEquals(auth.getString(R.string.MGAuth_reqSent) + " anna@casa.it", Steps.toast());
+        // One click sends one request; checked first so that a missing one is named as such.
+        assertEquals("number of requests sent, " + Gateways.authRequests, 1, Gateways.authRequests.size());
         JsonObject request = Gateways.authRequests.get(0);
-        assertEquals(Steps.USER, request.get("User").getAsString());
-        assertEquals(6, request.get("IdAuthDuration").getAsInt());
+        assertEquals("User in " + request, Steps.USER, request.get("User").getAsString());
+        assertEquals("IdAuthDuration in " + request, 6, request.get("IdAuthDuration").getAsInt());
     }
 
     @Test
@@ -80,17 +85,37 @@
 
         // A serial unknown to the service gives Auth_ErrorNotInBeMOVE and leaves MGAuth open.
         auth.findViewById(R.id.btnAskAuth).performClick();
-        assertTrue(Steps.waitFor(() -> auth.getString(R.string.Auth_ErrorNotInBeMOVE).equals(Steps.toast()), 10000));
-        assertFalse(auth.isFinishing());
+        assertRefused(auth, R.string.Auth_ErrorNotInBeMOVE);
 
         ((EditText) qr.findViewById(R.id.editSeriale)).setText("mgbb0022");
         qr.findViewById(R.id.btnAskAuth).performClick();
         Activity auth2 = AppStart.follow(qr, 0);
+        // A stale serial here would otherwise only show as the wrong refusal after the whole wait.
+        assertEquals("serial passed to the second MGAuth", "MGBB0022",
+                ((EditText) auth2.findViewById(R.id.txtSeriale)).getText().toString());
         // A known serial whose owner has an invalid mail gives MGAuth_invalidMail. Neither refusal
         // records a request.
         auth2.findViewById(R.id.btnAskAuth).performClick();
-        assertTrue(Steps.waitFor(() -> auth2.getString(R.string.MGAuth_invalidMail).equals(Steps.toast()), 10000));
-        assertFalse(auth2.isFinishing());
-        assertTrue(Gateways.authRequests.isEmpty());
+        assertRefused(auth2, R.string.MGAuth_invalidMail);
+    }
+
+    private static final int WAIT_MS = 10000;
+
+    // A refusal shows the given message, keeps the screen open and records no request.
+    private static void assertRefused(Activity auth, int message) {
+        String expected = auth.getString(message);
+        awaitValue("toast of the refusal", expected, Steps::toast);
+        assertFalse("MGAuth closed after the refusal \"" + expected + "\"", auth.isFinishing());
+        assertTrue("requests recorded despite the refusal \"" + expected + "\": " + Gateways.authRequests,
+                Gateways.authRequests.isEmpty());
+    }
+
+    // Waits until the value read is the expected one. The failure text is built only after the
+    // wait has run out, so that it tells what the app shows and has sent by then.
+    private static void awaitValue(String what, Object expected, Supplier<?> actual) {
+        if (!Steps.waitFor(() -> expected.equals(actual.get()), WAIT_MS)) {
+            fail(what + ": expected <" + expected + "> but was <" + actual.get() + "> after " + WAIT_MS
+                    + " ms; last toast <" + Steps.toast() + ">, requests sent " + Gateways.authRequests);
+        }
     }
 }
